The adapter looks up its row resources in two places: the view ids are resolved together when it is created, but the row layout is looked up by a name hard-coded in another method on every call. All of the adapter's resource lookups should live in one place, so a rename only touches one spot.

Today `ResIdMetaData` resolves the two text view ids once, in its constructor, from the names "tv_account" and "tv_last_login_time". `getItemLayoutId`, however, calls `ResourceHelper.getLayoutId(getContext(), "hg6kw_item_faq_account_history")` on its own, with the layout name written inline. The resources that make up one list row are therefore split across two places, and they are resolved at different times. Someone renaming the item layout or its views has to hunt through the adapter body and the holder class. The holder's doc comment even describes it as a holder of View resource ids.

I could just pull the layout name into a constant on the adapter. That would still leave two lookup sites, though. It is simpler to let `ResIdMetaData` own every resource the adapter needs. The class is already built once, with the same context the adapter gets. It gains a public `itemLayoutId` field and a getter, next to the existing ones. `getItemLayoutId` then delegates to it, just as `processConvertView` already reads the view ids from the holder. The three resource names become named constants at the top of the holder, so they sit together in one block. The existing public fields and getters keep their names. `AccountFAQDialog` only constructs the adapter with an activity, so its use is unaffected.

One edge to check is timing. `mResIdMetaData` is assigned right after `super(context)`. `getItemLayoutId` is probably only called by the base adapter when rows are bound, which is after construction, so the holder is ready. The layout is now resolved with the constructor's `context` rather than `getContext()`. These are probably the same object, since the constructor passes it straight to the super constructor. A missing layout gives whatever `getLayoutId` returns for an unknown name, just as before, only resolved once.

As an example, if "hg6kw_item_faq_account_history" resolves to some id L, every call to `getItemLayoutId` today repeats the name lookup and returns L. Afterwards the constructor stores L in `itemLayoutId`, and each call returns that same L. A test should check that `getItemLayoutId(0)` and `getItemLayoutId(5)` equal `mResIdMetaData.getItemLayoutId()`, and that the view ids are unchanged.

@@ -31,7 +31,7 @@
      */
     @Override
     public int getItemLayoutId(int position) {
-        return ResourceHelper.getLayoutId(getContext(), "hg6kw_item_faq_account_history");
+        return mResIdMetaData.getItemLayoutId();
     }
 
     /**
@@ -55,15 +55,25 @@
     }
 
     /**
-     * The Element holder of View resource id
+     * The Element holder of the layout and View resource ids used by this adapter
      */
     public static class ResIdMetaData {
+        private static final String ITEM_LAYOUT_NAME = "hg6kw_item_faq_account_history";
+        private static final String ACCOUNT_VIEW_NAME = "tv_account";
+        private static final String LAST_LOGIN_TIME_VIEW_NAME = "tv_last_login_time";
+
+        public int itemLayoutId;
         public int accountTextViewId;
         public int lastLoginTimeTextViewId;
 
         public ResIdMetaData(Context context) {
-            accountTextViewId = ResourceHelper.getViewId(context, "tv_account");
-            lastLoginTimeTextViewId = ResourceHelper.getViewId(context, "tv_last_login_time");
+            itemLayoutId = ResourceHelper.getLayoutId(context, ITEM_LAYOUT_NAME);
+            accountTextViewId = ResourceHelper.getViewId(context, ACCOUNT_VIEW_NAME);
+            lastLoginTimeTextViewId = ResourceHelper.getViewId(context, LAST_LOGIN_TIME_VIEW_NAME);
+        }
+
+        public int getItemLayoutId() {
+            return itemLayoutId;
         }
 
         public int getAccountTextViewId() {
